In the IP address input, pressing backspace in a box that is already empty does nothing. Focus only goes back when a deletion empties a box, so a user who has just been carried forward into the next, empty box cannot backspace to fix the previous one and has to tap it. Backspace in an empty box should put the cursor at the end of the previous box's text, leaving that text untouched. In the first box, and in any box that still holds digits, backspace should behave as it does today.

The row of boxes is meant to feel like a single field, and going backwards is where that breaks down. All the automatic focus movement sits in afterTextChanged, which the platform calls only when text is changed or set. Its backward branch needs s.length() == 0 after a change, so it covers the deletion that empties a box. Backspace in a box that is already empty changes no text, so the callback never runs and the key press is lost.

This is an ordinary situation, because the forward branch itself creates it. It focuses the box at currentPos + 1, which on a first pass through the address is normally empty. Someone who notices that the last digit was wrong presses backspace straight away, from exactly the box where the key has no effect. The settings screen also calls setPosFocus(3), which can probably leave the user in an empty last box in the same way.

Since no text event exists for this case, I need to see the key itself. A key listener on each box, reacting to KEYCODE_DEL on ACTION_DOWN, is the smallest hook that does it. Stretching the text watcher would not help, and keeping an invisible placeholder character in empty boxes would leak into everything that reads their text. When the box has content the listener returns false, so normal deletion proceeds and the existing backward branch still deals with a box that becomes empty.

The listener has to know which box it is in, and currentPos is the wrong source. The forward branch moves focus to currentPos + 1 without assigning currentPos, so right after a jump it still names the box that was left. Stepping back from it would land one box too far to the left, or nowhere at all when the jump came from box 0. Each box already carries its index as its tag, set in the same loop that creates it, so I read the position from the view that received the key.

Take box 0 holding "192" and focus on an empty box 1. Today backspace leaves focus on box 1 and "192" unchanged, however often it is pressed. With the listener, the tag is 1 and the length is 0, so box 0 gets focus with its cursor at position 3 and still holds "192". The next backspace finds a non-empty box, is passed on, and leaves "19"; that isn't empty, so focus stays put. In an empty box 0 the position is not above 0, so the listener returns false and the key is handled as it is now.

I considered having the same key press also delete the last digit of the previous box. I prefer only moving: emptying a box already moves back without touching its neighbour, and both routes should land the user in the same state. It also means that the jump changes no text, so the IPTextWatcher gets no extra call. A held key will step back and then start deleting there, which matches how repeated deletion already runs on through the boxes.

Moving the cursor is now needed in four places, and afterTextChanged already spells it out twice: fetch the box, request focus, set the selection to the end. I put that into one private helper, focusBox, and let both existing branches and the listener use it. The bounds checks stay with the callers, so both branches pick the same boxes as before. No public method changes.

A test should pin down backspace in an empty middle box, in the empty first box and in a box with digits, and should include the moment right after an automatic jump, since that is where using currentPos would go wrong. It should also check that the previous text survives the first press. One limit remains: some soft keyboards may delete through the input connection without sending a key event, and those would not benefit. That still has to be checked on real devices with a numeric keyboard.

@@ -21,8 +21,10 @@
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +151,8 @@
 
             // 设置tag
             temp.setTag(i);
+            // 空格子里按删除键时回到上一格，监听器通过tag得知当前是第几格
+            temp.setOnKeyListener(new BackspaceKeyListener());
 
             temp.setMaxLines(1);
 
@@ -241,18 +245,23 @@
             // From the last box there is no next one, so focus stays; otherwise the cursor goes to
             // the end of the next box's text.
             if (currentPos < data.size() - 1) {
-                final EditText temp = data.get(currentPos + 1);
-                temp.requestFocus();
-                temp.setSelection(temp.getText().length());
+                focusBox(currentPos + 1);
             }
         } else if (s.length() == 0) {
             // Emptying the first box keeps focus there.
             if (currentPos > 0) {
-                final EditText temp = data.get(currentPos - 1);
-                temp.requestFocus();
-                temp.setSelection(temp.getText().length());
-            }
-        }
+                focusBox(currentPos - 1);
+            }
+        }
+    }
+
+    /**
+     * Focuses the box at pos, which must be a valid index, and puts the cursor after its text.
+     */
+    private void focusBox(int pos) {
+        final EditText temp = data.get(pos);
+        temp.requestFocus();
+        temp.setSelection(temp.getText().length());
     }
 
     public String[] getIPEditTextValue() {
@@ -336,6 +345,27 @@
         void afterTextChanged(String[] value);
     }
 
+    /**
+     * Moves focus to the previous box when backspace is pressed in a box that is already empty.
+     * No text changes in that case, so afterTextChanged is never called for it.
+     */
+    private class BackspaceKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The tag is used because currentPos still names the old box after an automatic jump.
+            int pos = (Integer) v.getTag();
+            if (pos > 0 && ((EditText) v).getText().length() == 0) {
+                focusBox(pos - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
     //用于重写长按自定义的接口
     private class ActionModeCallbackInterceptor implements ActionMode.Callback {
 
